When the SQL text yields an update count before it yields any rows, as in a multi-statement batch like "SET @x = 1; SELECT @x", the strategy returns [] and the rows are never read. It should return the rows of the first result set the text produces.

Today the strategy calls statement.execute and looks only at its boolean. If it is true, the rows come from statement.getResultSet. If it is false, the strategy returns an empty list. JDBC reports results in order, though. A false from execute only means the first result is an update count or nothing at all. It does not mean the text produced no rows. The MariaDB driver can return several results for one execute call, for example with multi-query batches. In that case a leading SET, INSERT or similar hides any later SELECT. "SET @x = 1; SELECT @x" gives [] now, although the client path would show one row ["1"].

The fix is the standard JDBC result walk. I keep the value of execute. While it is false and getUpdateCount is not -1, I advance with getMoreResults. The loop stops at the first result set, or when getUpdateCount returns -1, which means nothing is left. Then the existing row-reading block runs unchanged. A single plain SELECT gives true on the first call, so the loop never runs and the output is as before. A single UPDATE gives false, then its count, then getMoreResults gives false and getUpdateCount gives -1. The result is still []. So lifted205, lifted217, lifted228 and the mapper in execute$Queries_0_1 get the same terms as today for every single-statement input.

I could collect the rows of every result set and join them. That would silently change what a stored procedure CALL with several result sets returns, and the column counts could differ between sets. Taking only the first result set keeps the documented "its rows" shape. The Javadoc needs to say that leading update counts are skipped and that [] now means no result set at all, so I reword it.

On termination: getMoreResults returns false with getUpdateCount -1 once the results run out, so the loop ends. Tests should cover a plain SELECT, a plain UPDATE returning [], and an update-then-select batch returning the select's rows. An SQL error partway through the walk still goes to the SQLException catch and fails.

@@ -17,9 +17,10 @@
 
 /**
  * Runs one SQL statement on a JDBCDatabase(url v_81, user w_81, password x_81, driver class y_81, _)
- * through the JDBC driver (MariaDB Connector/J) and returns its rows as the client path does:
- * [[column, ...], ...], with NULL written "NULL"; a statement without result set gives []. Fails on
- * an SQL error (the driver logs it).
+ * through the JDBC driver (MariaDB Connector/J) and returns the rows of its first result set as the
+ * client path does: [[column, ...], ...], with NULL written "NULL". Update counts reported before
+ * that result set are skipped; SQL that produces no result set at all gives []. Fails on an SQL
+ * error (the driver logs it).
  */
 final class lifted198 extends Strategy { 
 TermReference v_81;
@@ -40,7 +41,10 @@
     try(Connection connection = DriverManager.getConnection(((IStrategoString)v_81.value).stringValue(), ((IStrategoString)w_81.value).stringValue(), ((IStrategoString)x_81.value).stringValue());
         Statement statement = connection.createStatement()) {
       List<IStrategoTerm> rows = new ArrayList<>();
-      if(statement.execute(((IStrategoString)term).stringValue())) {
+      boolean hasResult = statement.execute(((IStrategoString)term).stringValue());
+      while(!hasResult && statement.getUpdateCount() != -1)
+        hasResult = statement.getMoreResults();
+      if(hasResult) {
         ResultSet result = statement.getResultSet();
         int count = result.getMetaData().getColumnCount();
         while(result.next()) {
